The shared FourthPage check compares only the first two entries of the screen, the banner and fourth.html. The reason is that some apps put a Next button under that page and others don't. As a result, no app's FourthPage buttons are checked at all: a stray extra button, a missing Next or a wrongly worded one all pass. Each app's test should be able to say which button words its FourthPage shows, so the whole screen is compared. Apps that say nothing keep today's two-entry check, so existing subclasses build and behave as before.

Today fourthPageShowsItsPage opens the fourth page and runs screen on it. It then compares only subList(0, 2) of the result against the banner and the fourth.html address. The comment gives the reason: in some apps FourthPage also has a Next button and in others it has none. The base class has no way to know which case it is in, so it looks at nothing past the web view. screen already reports button texts in order, so the data to check them is there. The base class just lacks one piece of knowledge: what the subclass expects below the page.

That gap is real. The third-page test checks the full list, including the "Next" text, and the launcher test does the same. FourthPage is the only page whose buttons go entirely unchecked. If an app's FourthPage layout loses its Next button, or gains a second one, the shared test stays green. AddonAppTest does click next_to_fiveth on the fourth page, so an addon app would notice a missing button there. A plain app like vanillafurniture, whose FourthPage has no Next, has nothing that would notice a button appearing by mistake.

The constructor is already where a subclass describes its pages. So the natural place for this knowledge is one more constructor argument: the list of button words FourthPage shows, in screen order. I considered a boolean for "has a Next button". That only covers the one case the comment mentions and would still hardcode "Next". A list costs the same and also covers a FourthPage with two buttons or a differently worded one. It also fits the way the test already builds its expectations with asList.

Existing subclasses must not break. AddonAppTest and each app's AppTest extend this class and probably call the four-argument constructor through super. That constructor therefore stays with its exact signature and delegates to the new five-argument one, passing null. Null means "not said", and only then does the test fall back to the two-entry subList comparison. That keeps the current behaviour for every subclass that has not opted in. An empty list means something different: FourthPage shows no buttons, and the screen must be exactly the banner and the page. Because only one five-argument constructor exists, the null in the delegating call is unambiguous and needs no cast.

The new constructor stores a copy of the list rather than the caller's list. Otherwise a subclass that built the list in a mutable collection and changed it later would change what the test expects. The field is private final, like launcherPage and launcherAsset. Unlike thirdPage and fourthPage, AddonAppTest has no need to read it. AddonAppTest can still opt in later through the new constructor.

In the test, both branches open the page once and keep the screen list. If the buttons are not declared, the old assertion runs unchanged on subList(0, 2) and the test returns. Otherwise it builds the expected list: "banner", then the fourth.html address, then every declared button word, and compares it with the whole screen. assertEquals on lists then reports both lists in full when they differ, which gives a clearer failure than a sublist would.

Take an example. Say an app's FourthPage shows the banner, the web view and a single Next button, so screen gives [banner, file:///android_asset/fourth.html, Next]. Under the present lines the test looks at [banner, file:///android_asset/fourth.html] and passes. Under the new lines, a subclass that declares asList("Next") gets the expected list [banner, file:///android_asset/fourth.html, Next] and also passes. If the same app declares an empty list, the expected list is only the first two entries, and the comparison fails and prints both lists. That is the point: it catches the layout disagreeing with what the app's test claims.

A second example is a stray button. Suppose screen gives [banner, file:///android_asset/fourth.html, Next, Share]. Today this passes for every app. With asList("Next") declared, the new test fails on the unexpected "Share". With the four-argument constructor it still passes exactly as before, because the subList branch is untouched.

One edge case: in the undeclared branch, subList(0, 2) still throws if the screen has fewer than two entries. That is today's behaviour, and I keep it as it is. In the declared branch a short screen simply fails the equality, which is fine. Button words are compared as the texts screen collects from Button.getText, so a subclass must give the words as they appear on screen, not resource names. The constructor comment says so by its example.

The comments that describe the subclass contract must change with it. The file header says the constructor names the launcher page, the asset and the third and fourth pages; it should mention the optional button words. The class Javadoc says each AppTest hands in its page classes, and it gains the same remark. The comment inside fourthPageShowsItsPage moves to the fallback branch and now says the loose check applies when the subclass leaves its buttons unsaid. No other helper changes, so open, click, nextPage and screen keep their behaviour for AddonAppTest.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric base class for tests that every app shares. A subclass's constructor names its
- * launcher page and the asset that page should show, plus its third and fourth pages. The tests
- * open those activities, click views looked up by resource name, and check which page started next
+ * launcher page and the asset that page should show, plus its third and fourth pages, and may also
+ * name the button words its fourth page shows, so that this page's screen is compared in full. The
+ * tests open those activities, click views looked up by resource name, and check which page started next
  * and what the screen lists. The static helpers are package-visible so that AddonAppTest builds on
  * them. The @After resets the InterstitialAd stub so that filled loads never carry over between
  * tests.
@@ -36,12 +37,19 @@
 
 /**
  * The jobs of ThirdPage and FourthPage, which every app has, and the start from the launcher entry
- * of the app's manifest; each app's AppTest hands in its own page classes.
+ * of the app's manifest; each app's AppTest hands in its own page classes and, if it likes, the
+ * button words of its FourthPage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageFlowTest {
     private final Class<? extends Activity> launcherPage;
     private final String launcherAsset;
+    /**
+     * The button words that FourthPage shows below its page, in screen order, or null when the
+     * subclass leaves them unsaid; only then does fourthPageShowsItsPage check no more than the
+     * banner and the page.
+     */
+    private final List<String> fourthPageButtons;
     /**
      * Package-visible so that AddonAppTest's own tests can name these pages.
      */
@@ -50,10 +58,22 @@
 
     protected PageFlowTest(Class<? extends Activity> launcherPage, String launcherAsset,
             Class<? extends Activity> thirdPage, Class<? extends Activity> fourthPage) {
+        this(launcherPage, launcherAsset, thirdPage, fourthPage, null);
+    }
+
+    /**
+     * Also names the button words FourthPage shows as they read on screen, for example
+     * asList("Next"), or an empty list when it has none, so that its screen is compared in full.
+     */
+    protected PageFlowTest(Class<? extends Activity> launcherPage, String launcherAsset,
+            Class<? extends Activity> thirdPage, Class<? extends Activity> fourthPage,
+            List<String> fourthPageButtons) {
         this.launcherPage = launcherPage;
         this.launcherAsset = launcherAsset;
         this.thirdPage = thirdPage;
         this.fourthPage = fourthPage;
+        // A copy, so that a list the subclass changes later cannot change what the test expects.
+        this.fourthPageButtons = fourthPageButtons == null ? null : new ArrayList<>(fourthPageButtons);
     }
 
     @After
@@ -107,9 +127,17 @@
 
     @Test
     public void fourthPageShowsItsPage() {
-        // Only the first two entries are compared, since in some apps FourthPage also has a Next
-        // button and in others it has none.
-        assertEquals(asList("banner", "file:///android_asset/fourth.html"), screen(open(fourthPage)).subList(0, 2));
+        List<String> shown = screen(open(fourthPage));
+        if (fourthPageButtons == null) {
+            // Only the first two entries are compared, since this subclass does not say whether
+            // its FourthPage also has a Next button; in some apps it has one and in others none.
+            assertEquals(asList("banner", "file:///android_asset/fourth.html"), shown.subList(0, 2));
+            return;
+        }
+        // The banner, the page, then exactly the buttons the subclass named, in that order.
+        List<String> expected = new ArrayList<>(asList("banner", "file:///android_asset/fourth.html"));
+        expected.addAll(fourthPageButtons);
+        assertEquals(expected, shown);
     }
 
     static Activity open(Class<? extends Activity> page) {
